The add-recipient dialog accepts any valid address that is typed the same way twice, and then closes. The code that opens it has no say in between. If an address cannot be used, for example because it is already on the list, the user only finds out after both fields are gone and must type everything again. Let the opener optionally refuse an address with its own message, shown in the dialog's existing error spot while the dialog stays open with the input intact. Dialogs opened without this option must behave as they do today, including the mismatch error.

Today the dialog has a single outlet to its opener, the constructor argument `onAddRecipientClicked: (String) -> Unit`. Its return type is `Unit`, so the opener can receive an address but cannot answer. Once the two `enteredText` values are equal, `handleAddButtonClicked` calls that function and then calls `dismiss()` unconditionally. Whatever the opener thinks of the address, the dialog is already on its way out.

That matters here more than in a dialog with one field, because this one makes the user type the address twice. Take a list that already contains `info@example.org`. The user enters it in both fields, the comparison passes, `onAddRecipientClicked("info@example.org")` runs and the dialog closes. If the opener wants to object, it has to do so elsewhere on the screen, and a typo that happened to match an existing entry costs two full entries to correct.

The missing piece is a question asked before the callback. I want a second constructor argument, `objectionTo: (String) -> CharSequence?`, which returns the text to show when the address is refused and null when it is fine. Returning the message itself, and not a Boolean, lets the opener say why. The dialog doesn't know about recipient lists, limits or account rules, so it should not own a wording for each of them, and it needs no new string resource this way.

I considered handing the dialog a collection of existing addresses and doing the duplicate check here. That would fix one rule into the widget, along with a decision about whether `Info@example.org` and `info@example.org` are the same recipient. The opener is in a better position to decide that. Changing `onAddRecipientClicked` to return a result is the other obvious route, but it would mix the question with the action and force every existing lambda to produce a meaningful value. A separate function with a default keeps them apart.

The order of the parameters is not a matter of taste. `BaseButtonsSectionFragment` opens the dialog as `AddRecipientDialog { vm.addExtraRecipient(it) }`, and Kotlin binds a trailing lambda to the last parameter. If `objectionTo` came last, that lambda would be taken for the check and the address would no longer reach the callback as intended. So `objectionTo` goes first and `onAddRecipientClicked` stays last, with a line in the KDoc saying why. Kotlin code that passes the callback positionally inside the parentheses would need to name it; I know of none, but that is worth a quick search.

Both parameters keep defaults, so the class still has a constructor without arguments. That is needed because the framework builds a re-created fragment through it, and the header comment explains that such an instance closes at once. The same reasoning now covers the new function: neither of the two survives re-creation, so closing remains the right answer and the header only has to speak of both.

For display I reuse the `emailAddressNotEqualError` view. It already sits in this dialog and already disappears when either field is edited, which is exactly how a refusal should behave. The complication is its text. The present code only switches `visibility`, so the mismatch wording comes from the layout. As soon as a refusal writes its own text into that view, the layout's wording is lost, and a later mismatch would appear with the wrong explanation.

I therefore read the view's text once in `onViewCreated`, before anything can overwrite it, and keep it in `mismatchText`. Every time an error is shown, its text is set together with the visibility, through one small function, `showRecipientError`. The mismatch branch passes `mismatchText` and the refusal branch passes the opener's message. Hiding gets a matching function, so both text listeners do the same thing by calling one place.

The check belongs after the equality test and just before the callback. At that point the address has passed everything the dialog itself requires, so the opener never judges half-typed or mismatched input. I read the first field once into `email` and pass the same value to `objectionTo` and `onAddRecipientClicked`, so what was judged is what gets added. The function runs directly in the click handler, so it has to answer from data already in memory; a lookup over the network does not fit, and the KDoc says so.

With an opener that refuses `info@example.org` with the text "Already added", entering that address twice now shows "Already added", leaves the dialog open and does not call `onAddRecipientClicked`. Changing either field hides the message. If the user then has `info@example.org` in the first field and `inf@example.org` in the second, the comparison fails and the layout's mismatch text is back. With `sales@example.org` in both fields, the check returns null, the callback receives that address and the dialog closes.

Two smaller cases follow from the contract. Pressing the add button again without editing asks the opener again, so if the obstacle has gone in the meantime, the address goes through. An empty string is not null and so counts as a refusal, although it would show an empty error. I leave that to the opener, since treating it as acceptance would hide a mistake on that side.

A test should pin down that a refusal keeps the dialog open, shows the given text and leaves the callback uncalled, and that a null answer calls it exactly once with the address from the first field. The sequence of refusal, edit and mismatch deserves its own case, because that is where a forgotten text reset would show. A last case should build the dialog with only a trailing lambda and check that equal entries still reach it and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks for an email address twice and passes it to the constructor callback. It only does so when
- * the network is available, the first entry is valid and both entries are exactly equal. A failed
- * match shows an error that disappears as soon as either field is edited. The callback exists only
- * as a constructor argument, so onCreate closes any re-created instance instead of showing a
- * dialog that cannot report back.
+ * the network is available, the first entry is valid, both entries are exactly equal and the
+ * opener does not object to the address. A failed match or an objection shows an error that
+ * disappears as soon as either field is edited. Both functions exist only as constructor
+ * arguments, so onCreate closes any re-created instance instead of showing a dialog that cannot
+ * report back.
  */
 package nl.zalnefen.voicemail.widget
 
@@ -23,8 +24,20 @@
 /**
  * The callback defaults to a no-op, so a dialog built without one still closes on a valid add but
  * reports nothing.
+ *
+ * @param objectionTo Asked about an address just before it is added. Returns the text to show when
+ * the address is refused, or null to accept it, which is the default. It runs in the click handler,
+ * so it has to answer from data already in memory.
+ * @param onAddRecipientClicked Receives the accepted address. It stays the last parameter, because
+ * callers pass it as a trailing lambda.
  */
-class AddRecipientDialog(private val onAddRecipientClicked: (String) -> Unit = {}) : BaseDialog() {
+class AddRecipientDialog(
+    private val objectionTo: (String) -> CharSequence? = { null },
+    private val onAddRecipientClicked: (String) -> Unit = {}
+) : BaseDialog() {
+
+    // The error text from the layout, shown when the two entries differ.
+    private var mismatchText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +73,21 @@
             dismiss()
         }
 
+        // Read before any objection can overwrite it, as both errors share one view.
+        mismatchText = requireView().findViewById<TextView>(R.id.emailAddressNotEqualError).text
+
         initTextChangeListeners()
     }
 
     private fun initTextChangeListeners() {
-        // Editing either field hides the mismatch error, so the error stays visible only until the
-        // next keystroke.
+        // Editing either field hides the mismatch error or the objection, so an error stays visible
+        // only until the next keystroke.
         requireView().findViewById<EnterEmailView>(R.id.enterEmailView).onTextChanged = {
-            requireView().findViewById<TextView>(R.id.emailAddressNotEqualError).visibility = View.GONE
+            hideRecipientError()
         }
 
         requireView().findViewById<EnterEmailView>(R.id.confirmEmailView).onTextChanged = {
-            requireView().findViewById<TextView>(R.id.emailAddressNotEqualError).visibility = View.GONE
+            hideRecipientError()
         }
     }
 
@@ -91,13 +107,34 @@
         if (requireView().findViewById<EnterEmailView>(R.id.enterEmailView).enteredText !=
             requireView().findViewById<EnterEmailView>(R.id.confirmEmailView).enteredText
         ) {
-            requireView().findViewById<TextView>(R.id.emailAddressNotEqualError).visibility = View.VISIBLE
+            showRecipientError(mismatchText)
+            return
+        }
+
+        val email = requireView().findViewById<EnterEmailView>(R.id.enterEmailView).enteredText
+
+        // Asked last, so the opener only judges an address that could otherwise be added. After an
+        // objection the dialog stays open and both fields keep their text.
+        val objection = objectionTo(email)
+        if (objection != null) {
+            showRecipientError(objection)
             return
         }
 
         // The callback receives the first field's text and runs before the dialog closes.
-        onAddRecipientClicked(requireView().findViewById<EnterEmailView>(R.id.enterEmailView).enteredText)
+        onAddRecipientClicked(email)
         dismiss()
+    }
+
+    // Always sets the text as well, because the view may still hold the text of the other error.
+    private fun showRecipientError(text: CharSequence) {
+        val errorView = requireView().findViewById<TextView>(R.id.emailAddressNotEqualError)
+        errorView.text = text
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideRecipientError() {
+        requireView().findViewById<TextView>(R.id.emailAddressNotEqualError).visibility = View.GONE
     }
 
     interface RecipientDialogListener {
